The progress dialog is shared by an activity and all of its fragments, yet it has no idea how many of them are waiting on it. If the screen and a fragment each start it for their own work, the first one to finish closes it, and the other piece of work carries on with no indicator. The dialog should stay up until every caller that asked for it has said it is done. Screens also need a way to drop all pending requests at once. Balanced start/stop pairs must keep working as they do now.

Right now startProgressDialog creates one non-cancelable ProgressDialog on first use and shows it unless it is already showing. stopProgressDialog dismisses it whenever it exists and is showing. The dialog is effectively a boolean: shown or not. Nothing records who asked for it. Because setCancelable(false) is set, the user cannot close it either. Only these two calls decide its lifetime.

That model breaks as soon as two callers overlap. The activity is one caller; MainActivity calls both methods. BaseFragment is another: it reaches into whatever BaseActivity hosts it and calls startProgressDialog on it. So two independent pieces of work can share one dialog. Take MainActivity starting the dialog for its own load, and then a fragment starting it for a request of its own. With the present code the second start is a no-op because the dialog is already showing. When MainActivity's load returns and calls stopProgressDialog, the dialog is dismissed even though the fragment's request is still running. When the fragment later calls stop, nothing happens because the dialog is already hidden. The user sees the indicator vanish midway through work that is still going.

The fix the code itself points to is to count requests instead of tracking a single shown/hidden state. Each start adds one outstanding request. Each stop removes one. The dialog is dismissed only when the count returns to zero. I considered making each caller hold its own token or tag, but that would change the signatures that MainActivity and BaseFragment already call. A bare counter keeps both methods parameterless and source-compatible. The alternative of giving fragments their own dialogs would stack modal windows on one screen, which is worse than the bug.

With the counter, the example above goes like this. MainActivity starts, so the count is 1 and the dialog shows. The fragment starts, so the count is 2 and the dialog is already showing, so nothing else happens. MainActivity stops, so the count is 1 and the dialog stays. The fragment stops, so the count is 0 and the dialog is dismissed. A single balanced pair, which is all a caller like MainActivity needs today, behaves exactly as before: 0 to 1 shows it, 1 to 0 hides it.

The isFinishing guard needs care. If I increment only after the guard, a start made on a closing screen would not count, but its matching stop would still decrement. That could pull the count down for another caller's request. So the increment goes before the early return. The skipped start is still a counted request, and its stop balances it. The guard still prevents show() on a window that may be gone.

Extra stops must stay harmless, because today a stop with no dialog, or with a hidden one, does nothing. I clamp the decrement at zero. A stop with nothing outstanding leaves the count at 0, and the hide helper finds either no dialog or a hidden one. That is the same outcome as now: no crash and no change. The observable difference shows up only for unbalanced callers that start twice and stop once. Today the dialog closes; afterwards it stays up. That is the behaviour the task asks for, and the doc comments on both methods have to say so plainly. The present start comment says a second call while it shows does nothing, which becomes false, because a second call now adds a request.

Because an unbalanced start could now leave a non-cancelable dialog up indefinitely, screens need a way out. I add a public method that resets the count to zero and hides the dialog. A screen can call it when an error abandons all of its pending work. I also add a small query that reports whether the dialog is currently up, so a fragment can check the shared state rather than guess. The actual dismiss logic moves into a private helper that both the counted stop and the full clear use. That way the isShowing check is written once.

onDestroy must change as well. It currently calls stopProgressDialog so the dialog's window does not outlive the activity. With counting, a single stop would only decrement, and if two requests were open the dialog would leak its window past the activity. onDestroy therefore calls the clearing method instead, and its comment is updated to say that outstanding requests are dropped. The rest of the teardown order is unchanged: event bus unregistration, unbinding, then the presenter.

Configuration changes need no extra handling. The counter is an instance field, so a recreated activity starts at zero with no dialog. The destroyed instance's onDestroy clears its own dialog. Whatever the presenter does about resuming requests after recreation is outside this class and probably unchanged.

I also update the file header and the class doc so that the shared dialog is described as counted. Otherwise the next reader would assume the old single-flag behaviour. No fields or methods that other classes use are renamed. startProgressDialog and stopProgressDialog keep their names and signatures, so the call from BaseFragment through BaseActivity<?> still compiles, and so do the calls in MainActivity and its super.onDestroy().

A test should pin down the following. Two starts followed by one stop leave the dialog showing, and a second stop hides it. A stop with no start leaves the count at zero, so a later single start/stop pair still shows and hides correctly. A start on a finishing activity does not show the dialog, and its matching stop does not disturb a request from another caller. The clearing method hides the dialog regardless of the count, and a start afterwards begins again from one. Finally, onDestroy with two open requests leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Base for every screen that owns a presenter. onCreate runs setupActivityComponent before the
  * layout exists, then sets the layout, binds its views, registers for events when asked, and
  * finally calls initView and initData. It also owns a shared progress dialog that fragments reach
- * through BaseFragment. onDestroy undoes each step and releases the presenter.
+ * through BaseFragment; the dialog counts its callers and stays up until every start has been
+ * matched by a stop. onDestroy undoes each step and releases the presenter.
  */
 package com.a666.rouroujia.core.base;
 
@@ -22,11 +23,15 @@
 
 /**
  * Order of start: setupActivityComponent, the layout and its bindings, initView, initData.
+ * The progress dialog is reference counted, so overlapping callers do not close it for each other.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     protected P mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // Number of startProgressDialog calls not yet matched by stopProgressDialog. The activity and
+    // its fragments share one dialog, so it may only close when this drops back to zero.
+    private int mProgressRequests;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -58,9 +63,13 @@
     }
 
     /**
-     * Shows one modal progress dialog; a second call while it shows does nothing.
+     * Shows one modal progress dialog and counts the request. Each call must be matched by one
+     * stopProgressDialog call; the dialog stays up until all of them have been, and a second call
+     * while it shows only adds a request.
      */
     public void startProgressDialog() {
+        // Counted even when skipped below, so the caller's matching stop keeps the count balanced.
+        mProgressRequests++;
         // Skips the dialog for a screen that is already closing, since its window may be gone.
         if (isFinishing()) {
             return;
@@ -77,9 +86,36 @@
     }
 
     /**
-     * Does nothing when the dialog was never made or is already hidden.
+     * Withdraws one request made by startProgressDialog and hides the dialog once none are left.
+     * Extra calls beyond the requests made do nothing, as does a call when the dialog was never
+     * made or is already hidden.
      */
     public void stopProgressDialog() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding request and hides the dialog at once, for a screen that gives up on
+     * all of its pending work. A later startProgressDialog counts again from one.
+     */
+    public void clearProgressDialog() {
+        mProgressRequests = 0;
+        hideProgressDialog();
+    }
+
+    /**
+     * Tells whether the shared dialog is on screen right now.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -87,8 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog's window does not outlive the activity.
-        stopProgressDialog();
+        // Cleared first, whatever requests are still open, so the dialog's window does not outlive
+        // the activity.
+        clearProgressDialog();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
